In the Swedish registration wizard, the basic-info step overwrites whatever the user has typed each time the stored new account publishes an update, even when that update has nothing new for those fields. The same can happen while Next is still checking the form, so the values that get saved may not be the ones that were checked.

Unsaved input should survive store updates unless the store really brings a different value for that field. While Next is running, the fields should stay as submitted, and any update that arrived meanwhile should show afterwards.

The form and the store are joined in a very blunt way today. The subscription loop hands every event's data straight to fillUi, and fillUi sets card visibility, card number, both countries, both numbers and the company name without looking at what the fields currently hold. It cannot tell an update that concerns these fields from one that merely repeats them.

That makes unsaved typing fragile. The channel delivers the whole account, so an event caused by some unrelated part of it still carries the old registration number, company and card. Any such event puts those old values back over whatever the user has entered since the last save. An echo of this form's own save that arrives a little late probably does the same to the next few characters typed.

The second half of the problem sits in the Next flow. As the file's opening comment says, it validates locally, checks the card and the person remotely, and then writes the form into newAccount. The save methods read the presentation models at the moment of saving. The collector does not consult isProgressVisible, so an event that lands during a remote check can replace a field after it was checked and before it is saved. Locking user input does not help, because the store is not the user.

To decide whether a store value is news, I need to know what the store held before. newAccount cannot answer that: the save methods mutate it in place, and the event may well carry that very instance, in which case comparing the two would always report no difference. So I keep a small immutable copy of the values this step owns, called storedInfo, and replace it on every refresh and every save.

With that copy the rule is a three-way comparison. A field is left alone only when the user has changed it relative to storedInfo and the incoming value still equals storedInfo. In every other case it is refilled. If the store brings a different value, the store wins, so an account that is reset elsewhere still empties the form. If the user has not touched the field, it is filled again as now, which also keeps the conversion to presentation format after a save.

Take a stored company name "First" that the user has extended to "First and Second", with storage format leaving such text as it is. An event arrives with companyName still "First". Under the present lines inputData is set to "First" and the addition is gone. Under the new ones the entered value differs from the stored copy and the incoming value equals it, so the field keeps "First and Second". If the event instead says "Third", the incoming value differs from the copy and the field shows "Third", just as it does today.

I compare a number together with its country, not separately. The present fillUi already applies the country before formatting the number, which shows that one depends on the other. Merging them independently could pair a country the user has just picked with a number that belongs to the stored one. The card is likewise a single nullable value: null means the card field is hidden, matching how fillUi and saveCardInfo already treat a missing card. A user who has just opened the empty card field therefore has "" against a stored null, which counts as an edit, and the field stays open.

For the Next flow I considered passing a captured copy of the form through the checks and into the save. That would protect the saved values, but the visible fields could still change underneath a running check, and saveFormData is an override without parameters that the base class probably calls too. Postponing the refresh is simpler: while isProgressVisible is true, an event only marks a refresh as due, and the fields stay exactly as submitted.

The account object itself must not be postponed, though. If a save wrote into an older newAccount, it would push back stale values for the rest of the account. So newAccount is taken over immediately in all cases, and only the field refresh waits. A save during the run then writes the submitted basic info into the newest account.

The waiting refresh belongs in onProgressVisibilityChanged, because that is the one place that reacts whenever the flag clears, whichever path cleared it. I run it after input is unlocked, since showing the card field may move focus, and before the navigation buttons are set, so that isFormValid judges the refreshed fields. After a successful save the refresh finds newAccount, the stored copy and the form in agreement, and it only fills in the same values again. After a failed check it applies whatever the store really changed.

Saving has to update storedInfo as well; otherwise the form would keep regarding its own saved values as unsaved edits. I set it just before updateNewAccount, in case the resulting event is handled very promptly. Reading the form once into the same small structure and writing that into the account also means that the comparison and the save share one definition of what the form contains. The company country still comes from the picker model, as it does now.

Initialisation needs some care. storedInfo has to be declared after newAccount and before the init block, because init fills the form from it. That first fill stays unconditional, since the fields then hold only the default countries and there is nothing to protect. The constructor keeps its parameters, so the view model factory goes on building it as before, and the layout binding and the fragment refer to the class only by type.

One thing still has to be checked: reading the form now calls getInputInStorageFormat on half-typed input whenever an event arrives, so that call must tolerate partial numbers. A limit also remains. If two saves follow each other closely and the echo of the first arrives after the second, the store value looks new and briefly wins until the second echo restores it. Today's code behaves the same way there, and solving it would need versioned events.

Tests should pin down an edited field surviving an event with unchanged values, the same field giving way when the event differs, and an untouched field following the store. They should also cover a changed country being kept together with its number, and a card field opened or hidden by the user staying so. For the busy case, an event delivered during a suspended remote check should leave the fields alone, the save should contain the submitted values inside the newer account, and a failed check should be followed by the postponed refresh.

@@ -1,8 +1,11 @@
 /*
  * Drives the Swedish registration wizard's basic-info step: it keeps the identity card,
  * registration number, company number and company name fields in sync with the pending new
- * account, and it checks them before moving on. At construction it reads the stored account and
- * subscribes to its channel, so every store event refills the form through fillUi. Any change to a
+ * account, and it checks them before moving on. At construction it reads the stored account, fills
+ * the form through fillUi and subscribes to the account's channel. Later store events go through
+ * refreshUi, which keeps input the user has not saved yet unless the store brings a different value
+ * for it; events that arrive while isProgressVisible is true reach the fields once it clears. Any
+ * change to a
  * watched field re-runs isFormValid to enable or disable the shared Next button. Pressing Next
  * runs onNextClick, which validates locally, checks the card and the person remotely, writes the
  * form back into newAccount, pushes it to the command service and routes onward. isProgressVisible
@@ -81,6 +84,27 @@
         val defaultCountry = Country.SWEDEN
     }
 
+    /**
+     * A number in storage format with the country it belongs to. The two are compared and refilled
+     * together, because the number is formatted for its country.
+     */
+    private data class NumberInfo(
+            val number: String,
+            val country: Country
+    )
+
+    /**
+     * Immutable copy of the account values this step owns, in storage format. It is read either
+     * from a stored account or from the form, so that the two can be compared. A null cardNumber
+     * means that there is no card and the card field is hidden.
+     */
+    private data class BasicInfo(
+            val cardNumber: String?,
+            val regNumber: NumberInfo,
+            val companyNumber: NumberInfo,
+            val companyName: String
+    )
+
     val regNumberCountryPresentationModel: CountryNamePresentationModel by DI.global.instance(tag = profileCountry)
     val regNumberPresentationModel: SwedenRegNumberPresentationModel by DI.global.instance()
     val companyNumberCountryPresentationModel: CountryNamePresentationModel by DI.global.instance(tag = profileCountry)
@@ -98,7 +122,7 @@
 
     /**
      * Busy flag for onNextClick; its change callback disables the form and both navigation buttons
-     * while it is true.
+     * while it is true. Store events that arrive meanwhile reach the fields only after it clears.
      */
     val isProgressVisible = ObservableBoolean()
     val isUIInteractionEnabled = ObservableBoolean(true)
@@ -109,14 +133,26 @@
      */
     private val onFormInputPropertyChangedCallback: Observable.OnPropertyChangedCallback = provideOnFormInputPropertyChangedCallback()
     /**
-     * Opened at construction and closed only in onCleared; it feeds store events to fillUi.
+     * Opened at construction and closed only in onCleared; it feeds store events to
+     * onNewAccountStored.
      */
     private var newAccountSubscription: ReceiveChannel<StoreEvent<SwedenNewAccount>> = newAccountQueryService.getNewAccountChannel()
     /**
-     * Read before init because init calls fillUi with it; fillUi reassigns it, and the save
-     * methods mutate it in place.
+     * The latest account snapshot. onNewAccountStored reassigns it on every store event, and the
+     * save methods mutate it in place.
      */
     private var newAccount: SwedenNewAccount = newAccountQueryService.getNewAccount()
+    /**
+     * The basic info last taken from the store or saved to it; input that differs from it is
+     * unsaved. It has to be a copy, because newAccount is mutated in place and cannot tell what was
+     * stored before. Declared after newAccount and before init, which fills the form from it.
+     */
+    private var storedInfo: BasicInfo = readStoredInfo(newAccount)
+    /**
+     * True when a store event arrived while isProgressVisible was set and the fields have not been
+     * refreshed from newAccount since.
+     */
+    private var isRefreshPostponed = false
 
     /**
      * Null during init, which is why every callback reaches it through a safe call; assigning it
@@ -175,7 +211,7 @@
 
         // Must come after all callbacks are registered, so the filled values run through the same
         // observers as user edits.
-        fillUi(newAccount)
+        fillUi(storedInfo)
         subscribeToNewAccountStore()
     }
 
@@ -188,9 +224,9 @@
 
     private fun subscribeToNewAccountStore() {
         launchUI {
-            // consumeEach keeps reading until the channel is cancelled in onCleared, refilling the
-            // form with every new account snapshot.
-            newAccountSubscription.consumeEach { fillUi(it.data) }
+            // consumeEach keeps reading until the channel is cancelled in onCleared, handing over
+            // every new account snapshot.
+            newAccountSubscription.consumeEach { onNewAccountStored(it.data) }
         }
     }
 
@@ -204,10 +240,15 @@
 
     /**
      * Example: when the flag becomes true, Next and Back are disabled and input is locked. When it
-     * becomes false, Back is re-enabled and Next follows isFormValid.
+     * becomes false, a postponed refresh is applied, Back is re-enabled and Next follows
+     * isFormValid.
      */
     private fun onProgressVisibilityChanged(isProgressVisible: Boolean) {
         isUIInteractionEnabled.set(!isProgressVisible)
+        if (!isProgressVisible) {
+            // Comes before the buttons are updated, so that Next reflects the refreshed fields.
+            refreshPostponedUi()
+        }
         sharedViewModel?.run {
             isNavigationBackEnabled.value = !isProgressVisible
             isNavigationNextEnabled.value = !isProgressVisible && isFormValid()
@@ -241,6 +282,8 @@
                 return@launchUI
             }
 
+            // From here on store events leave the fields alone, so the values checked below are
+            // the ones that get saved.
             isProgressVisible.set(true)
 
             // Local checks run first so that no remote call is made for a form that is already
@@ -346,25 +389,133 @@
     }
 
     /**
-     * Mirrors saveFormData in reverse. The account is shown as having a card exactly when its card
-     * is non-null, and the card number falls back to an empty string. Stored numbers are converted
-     * to presentation format after their country is applied.
-     */
-    private fun fillUi(newAccountInSweden: SwedenNewAccount) {
-        id06CardContainerPresentationModel.isID06CardNumberVisible.set(newAccountInSweden.card != null)
-        id06CardContainerPresentationModel.cardNumberPresentationModel.inputData.set(newAccountInSweden.card?.cardNumber ?: "")
-
-        updateRegNumberCountry(newAccountInSweden.person.regNumberCountry)
-        val regNumberInPresentationFormat = regNumberPresentationModel.formatter.formatToPresentation(newAccountInSweden.person.regNumber)
+     * Takes over an account published by the store. The fields follow at once, or after the Next
+     * flow has finished if it is running.
+     */
+    private fun onNewAccountStored(newAccountInSweden: SwedenNewAccount) {
+        // Keeps the latest snapshot even while busy, so later saves write into it rather than into
+        // an older copy.
+        newAccount = newAccountInSweden
+
+        if (isProgressVisible.get()) {
+            isRefreshPostponed = true
+        } else {
+            refreshUi()
+        }
+    }
+
+    private fun refreshPostponedUi() {
+        if (isRefreshPostponed) {
+            isRefreshPostponed = false
+            refreshUi()
+        }
+    }
+
+    /**
+     * Brings the fields in line with newAccount without discarding unsaved input. Each part of the
+     * form is decided on its own, so an edited company name does not keep a new card number out.
+     */
+    private fun refreshUi() {
+        val previousInfo = storedInfo
+        val incomingInfo = readStoredInfo(newAccount)
+        // Read before any field is filled, because it has to show what the user left there.
+        val enteredInfo = readFormInfo()
+        storedInfo = incomingInfo
+
+        if (shouldRefill(previousInfo.cardNumber, incomingInfo.cardNumber, enteredInfo.cardNumber)) {
+            fillCard(incomingInfo.cardNumber)
+        }
+        if (shouldRefill(previousInfo.regNumber, incomingInfo.regNumber, enteredInfo.regNumber)) {
+            fillRegNumber(incomingInfo.regNumber)
+        }
+        if (shouldRefill(previousInfo.companyNumber, incomingInfo.companyNumber, enteredInfo.companyNumber)) {
+            fillCompanyNumber(incomingInfo.companyNumber)
+        }
+        if (shouldRefill(previousInfo.companyName, incomingInfo.companyName, enteredInfo.companyName)) {
+            fillCompanyName(incomingInfo.companyName)
+        }
+    }
+
+    /**
+     * Input is kept only if the user changed it and the store still holds the value it held before.
+     * A different stored value wins over the input, so an account reset elsewhere also resets the
+     * form.
+     */
+    private fun <T> shouldRefill(previous: T, incoming: T, entered: T): Boolean {
+        val isEdited = entered != previous
+        val isStoredValueChanged = incoming != previous
+        return !isEdited || isStoredValueChanged
+    }
+
+    /**
+     * Mirrors saveFormData in reverse and overwrites every field, whatever it holds.
+     */
+    private fun fillUi(info: BasicInfo) {
+        fillCard(info.cardNumber)
+        fillRegNumber(info.regNumber)
+        fillCompanyNumber(info.companyNumber)
+        fillCompanyName(info.companyName)
+    }
+
+    /**
+     * The card field is shown exactly when there is a card, and the card number falls back to an
+     * empty string.
+     */
+    private fun fillCard(cardNumber: String?) {
+        id06CardContainerPresentationModel.isID06CardNumberVisible.set(cardNumber != null)
+        id06CardContainerPresentationModel.cardNumberPresentationModel.inputData.set(cardNumber ?: "")
+    }
+
+    /**
+     * The number is converted to presentation format after its country is applied.
+     */
+    private fun fillRegNumber(regNumber: NumberInfo) {
+        updateRegNumberCountry(regNumber.country)
+        val regNumberInPresentationFormat = regNumberPresentationModel.formatter.formatToPresentation(regNumber.number)
         regNumberPresentationModel.inputData.set(regNumberInPresentationFormat)
-
-        updateCompanyNumberCountry(newAccountInSweden.company.companyNumberCountry)
-        val companyNumberInPresentationFormat = companyNumberPresentationModel.formatter.formatToPresentation(newAccountInSweden.company.companyNumber)
+    }
+
+    /**
+     * Same order as in fillRegNumber: the country first, then the number.
+     */
+    private fun fillCompanyNumber(companyNumber: NumberInfo) {
+        updateCompanyNumberCountry(companyNumber.country)
+        val companyNumberInPresentationFormat = companyNumberPresentationModel.formatter.formatToPresentation(companyNumber.number)
         companyNumberPresentationModel.inputData.set(companyNumberInPresentationFormat)
-
-        companyNamePresentationModel.inputData.set(newAccountInSweden.company.companyName)
-        // Keeps the latest snapshot so later saves write into it rather than into an older copy.
-        newAccount = newAccountInSweden
+    }
+
+    private fun fillCompanyName(companyName: String) {
+        companyNamePresentationModel.inputData.set(companyName)
+    }
+
+    private fun readStoredInfo(account: SwedenNewAccount): BasicInfo {
+        return BasicInfo(
+                cardNumber = account.card?.cardNumber,
+                regNumber = NumberInfo(account.person.regNumber, account.person.regNumberCountry),
+                companyNumber = NumberInfo(account.company.companyNumber, account.company.companyNumberCountry),
+                companyName = account.company.companyName
+        )
+    }
+
+    /**
+     * A hidden card field reads as no card, even if it still contains text. The company country is
+     * taken from the country picker model, while createID06ValidationInfo reads it from the company
+     * number model; updateCompanyNumberCountry updates both.
+     */
+    private fun readFormInfo(): BasicInfo {
+        val isCardVisible = id06CardContainerPresentationModel.isID06CardNumberVisible.get()
+        return BasicInfo(
+                cardNumber = if (isCardVisible) id06CardContainerPresentationModel.cardNumberPresentationModel.getInputInStorageFormat() else null,
+                regNumber = NumberInfo(
+                        number = regNumberPresentationModel.getInputInStorageFormat(),
+                        country = regNumberCountryPresentationModel.selectedCountry.get()
+                ),
+                companyNumber = NumberInfo(
+                        number = companyNumberPresentationModel.getInputInStorageFormat(),
+                        country = companyNumberCountryPresentationModel.selectedCountry.get()
+                ),
+                companyName = companyNamePresentationModel.getInputInStorageFormat()
+        )
     }
 
     override fun onCleared() {
@@ -525,34 +676,34 @@
      * service to update the stored account.
      */
     override fun saveFormData() {
-        saveRegNumberInfo()
-        saveCompanyInfo()
-        saveCardInfo()
+        val enteredInfo = readFormInfo()
+        saveRegNumberInfo(enteredInfo.regNumber)
+        saveCompanyInfo(enteredInfo.companyNumber, enteredInfo.companyName)
+        saveCardInfo(enteredInfo.cardNumber)
+        // Set before the update is sent, so that the resulting store event finds the input already
+        // marked as saved.
+        storedInfo = enteredInfo
         newAccountCommandService.updateNewAccount(newAccount)
     }
 
-    private fun saveRegNumberInfo() {
-        newAccount.person.regNumber = regNumberPresentationModel.getInputInStorageFormat()
-        newAccount.person.regNumberCountry = regNumberCountryPresentationModel.selectedCountry.get()
-    }
-
-    private fun saveCardInfo() {
-        // A hidden card field clears any card on the account, matching the way fillUi hides the
-        // field when the card is null.
-        if (id06CardContainerPresentationModel.isID06CardNumberVisible.get()) {
-            newAccount.card = NewID06Card(id06CardContainerPresentationModel.cardNumberPresentationModel.getInputInStorageFormat())
+    private fun saveRegNumberInfo(regNumber: NumberInfo) {
+        newAccount.person.regNumber = regNumber.number
+        newAccount.person.regNumberCountry = regNumber.country
+    }
+
+    private fun saveCardInfo(cardNumber: String?) {
+        // A hidden card field clears any card on the account, matching the way fillCard hides the
+        // field when there is no card.
+        if (cardNumber != null) {
+            newAccount.card = NewID06Card(cardNumber)
         } else {
             newAccount.card = null
         }
     }
 
-    /**
-     * The company country is taken from the country picker model, while createID06ValidationInfo
-     * reads it from the company number model; updateCompanyNumberCountry updates both.
-     */
-    private fun saveCompanyInfo() {
-        newAccount.company.companyNumberCountry = companyNumberCountryPresentationModel.selectedCountry.get()
-        newAccount.company.companyNumber = companyNumberPresentationModel.getInputInStorageFormat()
-        newAccount.company.companyName = companyNamePresentationModel.getInputInStorageFormat()
+    private fun saveCompanyInfo(companyNumber: NumberInfo, companyName: String) {
+        newAccount.company.companyNumberCountry = companyNumber.country
+        newAccount.company.companyNumber = companyNumber.number
+        newAccount.company.companyName = companyName
     }
 }
